The reward history shows a date header even for dates that have no transactions, followed by nothing but a separator. Leave such dates out of the list, so that every header has at least one entry beneath it and separators appear only between dates that are shown.

onRewardsLoaded turns every date group into rows without looking at how many entries it holds. The header is added first, then one row per element of getData(), then a separator unless the group is the last. When getData() has size 0 the inner loop contributes nothing, so a bare date header sits directly above a separator. In a history of rewards that row tells the reader nothing and pushes real entries further down.

Skipping the empty group at the top of the loop is the easy half. The separator is the other half, because its present condition compares i with entityList.size() - 1 and so depends on the position in the reply, not on what is shown. With groups of 2, 1 and 0 entries, a skip alone would give H,T,T,L,H,T,L, which ends in a stray line. I therefore put the separator in front of a group whenever myRewarEntityList already holds rows. The alternative is to filter the groups into a second list and keep the index check, but that needs another pass and another list for the same result.

For groups of 2, 0 and 1 entries the present code produces H,T,T,L,H,L,H,T, eight rows. The new code produces H,T,T,L,H,T, six rows. When every group has entries, both versions give the same sequence; groups of 1 and 1 stay H,T,L,H,T. The comment carrying the eight-row example has to change, and so does the class description, which says that each date group is flattened.

If all groups are empty, say two of them, today's H,L,H becomes an empty list passed to setData. A reply with no groups already takes that path, so the base class probably shows its usual empty state, though that is worth checking on screen. Tests should pin an empty group at the start, in the middle and at the end, plus the all-empty case, and confirm that no separator comes first or last.

@@ -2,9 +2,10 @@
  * Shows reward history grouped by date, loaded through MyRewardListPresenter. On lazy preparation
  * it reads its type argument and sets up the recycler through the base paging fragment. It then
  * calls onRefresh, which asks the presenter for the paging helper's current page. The presenter
- * answers through onRewardsLoaded. There, each date group is flattened into a header row, one row
- * per transaction, and a separator between groups, and the result is handed to setData. onLoadMore
- * does nothing, so only the page requested by a refresh is shown.
+ * answers through onRewardsLoaded. There, each date group that has transactions is flattened into a
+ * header row, one row per transaction, and a separator between groups, and the result is handed to
+ * setData. Dates without transactions are left out. onLoadMore does nothing, so only the page
+ * requested by a refresh is shown.
  */
 package com.bratetia.taojin.ui.reward;
 
@@ -66,6 +67,19 @@
 
             for (int i = 0; i < entityList.size(); i++) {
                 MyRewarEntity item = entityList.get(i);
+                // A date without transactions is left out, header included.
+                if (item.getData().size() == 0) {
+                    continue;
+                }
+
+                // A separator precedes every shown group but the first. For example, 3 groups with
+                // 2, 0 and 1 entries become H,T,T,L,H,T, which is 6 rows.
+                if (!myRewarEntityList.isEmpty()) {
+                    MyRewarEntity lineItem = new MyRewarEntity();
+                    lineItem.setItemType(2);
+                    myRewarEntityList.add(lineItem);
+                }
+
                 //第一行
                 item.setItemType(0);
                 myRewarEntityList.add(item);
@@ -76,14 +90,6 @@
                     myRewarListitem.setItemType(1);
                     myRewarListitem.setMyRewarListEntity(entityList.get(i).getData().get(i1));
                     myRewarEntityList.add(myRewarListitem);
-                }
-
-                // No separator follows the last group. For example, 3 groups with 2, 0 and 1
-                // entries become H,T,T,L,H,L,H,T, which is 8 rows.
-                if (i < (entityList.size() - 1)) {
-                    MyRewarEntity lineItem = new MyRewarEntity();
-                    lineItem.setItemType(2);
-                    myRewarEntityList.add(lineItem);
                 }
             }
             setData(myRewarEntityList);
